The live-by-time list always shows every session, so someone who only wants to see what is on air now, what is still coming, what they have reserved, or only courses they have bought must scroll past everything else. The screen should be able to narrow the rows to one of those groups and return to the full list, with the full list staying the default. Tapping a row must still open or reserve the session actually on that row, because the fragment looks reservations up by index in the full list it shares with the adapter.

Today the adapter maps rows one to one onto the shared list. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads list.get(position) for the model it binds. Every row in the list therefore stands for the item at the same index. Nothing lets the screen hide a row, so the only way to show fewer sessions would be for the fragment to change the list itself.

That last option is the trap. The field comment on orderByTimeFragment says the fragment is called back with a row position that indexes the same list the adapter shows. The reserve listener passes position to submitReserve, not the model, so the fragment presumably does list.get(position) on its own copy of the reference. If the fragment narrowed the list in place, it would lose the hidden sessions. If it handed the adapter a second, shorter list, the indices it received back would point into the wrong list. So filtering belongs in the adapter, and the adapter has to hand back indices into the full list.

I plan to keep a filter mode as an int with public constants: FILTER_ALL, FILTER_LIVE, FILTER_UPCOMING, FILTER_RESERVED and FILTER_BOUGHT. The rules follow the flags the row already reads. Live means isIsStarted(), upcoming means its negation, reserved means isIsReserve(), and bought means isIsBuy(). I take reserved straight from the flag and do not exclude started sessions, because the row's own comment says the reserved marker follows the reserve flag even when the session has started. The filter should match what the user sees on the row.

For anything other than FILTER_ALL, the adapter keeps a list of source indices in list order, rebuilt from the shared list. One method, getSourceIndex, translates a row position into a list index. getItem, getItemId and getView all go through it. The reserve callback now passes that source index instead of the row position. getItemId also returns the source index, so any code keyed on item ids gets a stable index into the full list. I make getSourceIndex public so the fragment can translate positions from its own list callbacks if it has any.

I considered building a filtered copy of the models and binding from that. That is how a Filterable adapter usually works, but it would separate the model bound on a row from the index the fragment expects, which is the very mismatch I want to avoid. An index map keeps one source of truth and makes the translation explicit at the one callback that needs it.

Under FILTER_ALL I bypass the index map completely. getCount returns list.size() and getSourceIndex returns the position unchanged. That keeps today's behaviour exact, including its tolerance of the fragment adding items to the list and reading getCount before anyone rebuilds anything. It also means the existing construction of the adapter needs no change and gets the same rows as now. Because the default is FILTER_ALL, the constructor does not have to build anything.

Rebuilding needs a trigger. The natural one is notifyDataSetChanged. The fragment very likely calls it after loading data or after a reservation succeeds, though I still have to check that. I override it to rebuild the index map before calling the base implementation, and setFilter goes through the same path. A session reserved while FILTER_RESERVED is active then appears as soon as the fragment refreshes. A session that starts while FILTER_UPCOMING is active drops out on the next refresh. If the fragment changes the list under a filter without notifying, the map goes stale. That is the same contract ListView already expects of any adapter, so I accept it.

setFilter rejects values outside FILTER_ALL through FILTER_BOUGHT with an IllegalArgumentException, so a mistyped mode fails loudly and does not silently show everything. In matchesFilter the default branch returns true, but setFilter's check means it cannot be reached with a bad value. I also add getFilter so the screen can reflect the current mode in whatever control it uses to switch.

A concrete case: the list holds four sessions. Index 0 is started and bought, index 1 is upcoming, bought and not reserved, index 2 is upcoming and reserved, and index 3 is started and not bought. Today every filter-free bind shows four rows, and tapping the image on row 1 calls submitReserve(1). With FILTER_UPCOMING the map becomes [1, 2] and getCount returns 2. Row 0 binds the model at index 1, and tapping its image calls submitReserve(1), the same session as before. A naive filter that kept passing the row position would call submitReserve(0), and the fragment would try to reserve the live session at index 0.

A second case: with FILTER_LIVE on the same list the map is [0, 3]. Row 1 binds index 3, which is started and not bought, so tapping it shows the existing "not bought" toast. Row 0 binds index 0, and tapping it opens LiveVideoActivity with that session's videoId and courseId. The play path never used the position, so only the model lookup moves to the source index there.

The rest of getView stays as it is. Icons, text colours, listener clearing and text fields are still set on every bind from courseModel. Recycling still works because the bind is driven entirely by the model, whichever index it came from. The unused iv_type field in ViewHolder has nothing to do with this, so I leave it alone.

Comments need mending. The class header should mention the filter and say that indices passed back always refer to the full list. The field comment on orderByTimeFragment currently says it is called back with a row position, which stops being true under a filter, so it has to say list index instead. The comment at the reserve call should explain why the source index is passed. I also need a java.util.ArrayList import for the index map.

A test should pin down several things. Under FILTER_ALL, counts, items and ids are unchanged. Under each filter the count and order follow the flags. getItemId and the reserve callback yield the source index, with the first example's row 0 under FILTER_UPCOMING producing 1. A state change followed by notifyDataSetChanged moves a session into or out of the filtered rows. setFilter with an unknown value throws and leaves the previous mode in place.

@@ -5,6 +5,10 @@
  * course image is tappable, and it asks the owning fragment to reserve that position if the course
  * is bought. Unbought courses get only a toast in both cases. Each bind clears the listener of the
  * other kind, because rows are recycled between the two states.
+ *
+ * A filter can narrow the rows to live, upcoming, reserved or bought sessions; the full list stays
+ * the default. Whatever the filter, indices handed back to the fragment and returned as item ids
+ * always refer to the full list shared with the fragment, never to the filtered row position.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -23,6 +27,7 @@
 import com.velmemex.educationapp.adapter.model.LiveFirstListInfoModel;
 import com.velmemex.educationapp.fragment.OrderByTimeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderByTimeAdaper extends BaseAdapter {
@@ -31,9 +36,28 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Called back with a row position, which indexes the same list this adapter shows.
+	 * Called back with an index into the full list shared with this adapter, which under a filter
+	 * differs from the row position.
 	 */
 	private OrderByTimeFragment orderByTimeFragment;
+	
+	/** Shows every session; the default. */
+	public static final int FILTER_ALL=0;
+	/** Shows only sessions that have started. */
+	public static final int FILTER_LIVE=1;
+	/** Shows only sessions that have not started yet. */
+	public static final int FILTER_UPCOMING=2;
+	/** Shows only sessions carrying the reserve flag. */
+	public static final int FILTER_RESERVED=3;
+	/** Shows only sessions whose course is bought. */
+	public static final int FILTER_BOUGHT=4;
+	
+	private int filter=FILTER_ALL;
+	/**
+	 * Indices into list of the sessions passing the filter, in list order. Not used under
+	 * FILTER_ALL, where row positions and list indices are the same.
+	 */
+	private List<Integer> visibleIndices=new ArrayList<Integer>();
 	
 	public OrderByTimeAdaper(Context context,List<LiveFirstListInfoModel> list,OrderByTimeFragment orderByTimeFragment){
 		this.context=context;
@@ -44,25 +68,86 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filter==FILTER_ALL?list.size():visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-
+		return getSourceIndex(position);
+	}
+
+
+
+	/**
+	 * Narrows the rows to one of the FILTER_ constants and refreshes the list.
+	 */
+	public void setFilter(int filter){
+		if(filter<FILTER_ALL||filter>FILTER_BOUGHT){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Translates a row position into the index of its session in the full shared list.
+	 */
+	public int getSourceIndex(int position){
+		if(filter==FILTER_ALL){
+			return position;
+		}
+		return visibleIndices.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// the sessions' flags or the list itself may have changed, so the filter is applied again
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleIndices(){
+		visibleIndices.clear();
+		if(filter==FILTER_ALL){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(matchesFilter(list.get(i))){
+				visibleIndices.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(LiveFirstListInfoModel model){
+		switch(filter){
+		case FILTER_LIVE:
+			return model.isIsStarted();
+		case FILTER_UPCOMING:
+			return !model.isIsStarted();
+		case FILTER_RESERVED:
+			// follows the flag like the reserved marker does, started or not
+			return model.isIsReserve();
+		case FILTER_BOUGHT:
+			return model.isIsBuy();
+		default:
+			return true;
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
-		final LiveFirstListInfoModel courseModel=list.get(position);
+		final int sourceIndex=getSourceIndex(position);
+		final LiveFirstListInfoModel courseModel=list.get(sourceIndex);
 		if(convertView==null){
 			viewholder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.orderby_time_item, null);
@@ -115,9 +200,10 @@
 				@Override
 				public void onClick(View v) {
 					if(courseModel.isIsBuy()){
-						// Passes the position, not the model, so the fragment looks it up in the
-						// list it shares with this adapter.
-						orderByTimeFragment.submitReserve(position);
+						// Passes the index in the full list, not the row position or the model,
+						// so the fragment looks it up in the list it shares with this adapter
+						// even while a filter hides other sessions.
+						orderByTimeFragment.submitReserve(sourceIndex);
 					}else{
 						Toast.makeText(context, "还未购买该直播课程，不能进行预约", Toast.LENGTH_SHORT).show();
 					}
